The splash screen waits for the app-open ad with no time limit. If loading hangs or is slow, a non-subscriber sits on the splash until the ad network answers. An ad that arrives very late is then shown before the real screen. The splash should give up on the ad after a short wait and move on, and an ad that loads after that point should be ignored.

After the two-second delay, non-subscribers go through `initAppOpenAds`. It calls `AppOpenAd.load` and leaves the next step entirely to `loadCallback`: `onAdLoaded` shows the ad, and `onAdFailedToLoad` calls `initialize`. The comment there promises that a missing ad never leaves the user stuck. That holds only when the SDK reports a failure. A request that is simply slow leaves the splash on screen for as long as the network takes. When it finally answers, the user sees an ad they never expected before reaching the app. Nothing bounds how long the ad phase may take.

The fix is a timer started alongside the load. I use a `Handler` owned by the activity, built the same way `onCreate` builds its own, so the timeout runs on the UI thread like the load callbacks do. If the ad loads or fails first, the callback cancels the timer and behaves as today. If the timer fires first, it sets a flag and calls `initialize`. Both callbacks check that flag, so a load or a failure that arrives afterwards does nothing. Without that check, `onAdFailedToLoad` would call `initialize` a second time and start the next screen twice. A late `onAdLoaded` would show an ad over a splash that is already finishing.

I also considered moving the load earlier so it overlaps the two-second delay. That changes when subscribers and non-subscribers branch, and it still would not bound a hung request. The timer is the smaller change and addresses the actual gap. I also clear the timer in `onDestroy`. If the user backs out of the splash while the ad is still loading, the pending timeout will not launch a screen for an activity that is already gone. I do not touch the billing callbacks or the routing inside `initialize`. Subscribers still skip the ad path and never start the timer. A timer that has already fired has no pending callback, so `onDestroy` removing it is harmless.

Here are two cases, using a five-second limit counted from the start of the load. If the ad loads 1.2 seconds after the request, the timer is cancelled, the ad is shown, and dismissal leads to `initialize`, exactly as now. If the ad would take 8 seconds, today the user waits roughly ten seconds on the splash and then sees the ad. With the change, `initialize` runs five seconds after the request. At eight seconds `onAdLoaded` sees the flag and returns without showing anything. A load failure at 6 seconds likewise returns early instead of opening the next screen again.

A Robolectric test could drive the main looper past the delay plus the timeout without any ad callback arriving. It would assert that the activity is finishing and that exactly one next activity was started. A second case would invoke the stored `loadCallback` after the timeout and check that no further activity is started.

@@ -60,6 +60,17 @@
 
     AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /**
+     * Longest time the splash waits for an app-open ad to load before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler();
+    private boolean adLoadTimedOut;
+    private final Runnable adTimeoutRunnable = () -> {
+        adLoadTimedOut = true;
+        initialize();
+    };
+
     PreferenceHelper preferenceHelper;
 
     @Override
@@ -103,14 +114,24 @@
     }
 
     private void initAppOpenAds() {
+        // A slow load is cut off by the timeout; whatever arrives after it is ignored.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                if (adLoadTimedOut){
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 showAdIfAvailable(ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adLoadTimedOut){
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 // A failed load still moves on, so a missing ad never leaves the user stuck on the
                 // splash.
                 initialize();
@@ -118,6 +139,12 @@
         };
         AppOpenAd.load(this, getResources().getString(R.string.app_open_ads), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
